On the communication preferences screen, a choice that has not been submitted yet can be lost. If the user unticks the email or SMS box, or picks another language, and the screen then reloads or is recreated, for example by pull-to-refresh or rotation, the saved value comes back and is what the next submit sends. Unsaved email, SMS and language choices should stay in place through reloads, recreation and failed updates, until an update has succeeded and the refreshed user info is there. Controls the user has not touched should keep following the loaded data. Newsletter selections are out of scope.

The screen treats the registration data as the only source for what the controls show. Each time that data is emitted, it fills the email and SMS checkboxes and the language label, and nothing records whether the user has changed one of them in the meantime. The submit button then builds the request from whatever the controls currently show, so a control that has been overwritten also changes what gets sent.

Overwriting is easy to trigger. The comment in observeLogin says that pull-to-refresh and updateProfile call it again, and a non-null login leads to the registration data being observed again. Recreating the view takes the same route, because onViewCreated calls observeLogin. ProfilePagerAdapter creates this fragment as one of its pages, so rotation is probably not the only case: a page that moves off-screen may well lose its view and get a new one later.

The loss is also uneven, which makes it confusing. The flags are compared with the integer 1, and any other value leaves the checkbox as it was. A box that the user ticks against a saved 0 therefore survives a reload, while a box that the user unticks against a saved 1 is ticked again. For an opt-out this is the worse direction, because the user can believe that email is off and still submit it as on.

Take a user whose saved email flag is 1. The data ticks firstCheckBox, the user unticks it and then pulls to refresh. Under the present lines the next emission finds CommunicationViaEmail == 1 and sets isChecked to true, so the change is gone. With the new behaviour pendingViaEmail is false from the tap. The same emission still ticks the box first, but showPendingChoices sets it back to false immediately afterwards, in the same callback, so the user should see no flicker.

The language behaves the same way. Suppose the loaded language is "English" and the user picks "French" in the sheet. Today only the label text changes, and the next registration data puts "English" back. If onModelAction also stores "French" in pendingLanguage, the label is set to "French" again after every load. The existing check that the model is a String stays in front of both assignments, so other models are still ignored.

I want three nullable fields, one per control, where null means that the user has not touched the control. A single flag for unsaved changes would be coarser: ticking SMS would also freeze the email box and the language at old values, although the user never chose those. With one field per control, an untouched control keeps following the loaded data exactly as it does now, including the rule that a value other than 1 does not clear a box.

An alternative is to skip filling the controls after the first load. That would protect the choices, but it would break pull-to-refresh for everything the user has not changed, and it would not help a new view, which has to be filled at least once. Letting the loaded values go in first and laying the pending choices over them keeps the existing assignments untouched and puts the precedence rule in one place.

To record a choice I use click listeners on the checkboxes rather than checked-change listeners. A checked-change listener would also fire when the registration data sets isChecked, and the loaded value would then be stored as if the user had chosen it. A click listener on a CheckBox runs after the toggle, so reading isChecked inside it gives the new state. I attach the listeners from onViewCreated, so that a tap made before the login has loaded is recorded as well. I still have to check that applyCheckBoxStyle does not install a click listener of its own, which seems unlikely for a styling helper.

Fields alone cover a new view on the same fragment instance, but not a new fragment after rotation or process death, so the choices also go into the saved instance state. The two booleans are written only when they are not null, and they are read back only when the key is present. Otherwise getBoolean would return false for a missing key, and an untouched box would come back as a deliberate opt-out. For the language, getString already returns null when there is nothing stored.

onSaveInstanceState must read the fields and not the views. It can run on a fragment whose view has never been created, and a lateinit binding would throw there. Restoring belongs in onCreate, which runs once per fragment instance. If it happened together with the view, an older bundle could replace a newer choice when the same fragment builds its view again.

The order after recreation matters too. showPendingChoices runs once from onViewCreated, so a restored language is visible, and would be submitted, even before the registration data arrives. The platform may then restore the checkbox states by itself, and these should agree with the pending fields. The observers are tied to viewLifecycleOwner and deliver only once the view has started, so the loaded values come later, and the call inside the registration data observer applies the choices again.

The pending values have to be dropped at some point, or they would hide saved data for good. I clear them in onModelReady, right before observeLogin, and not when the user taps submit or when the update response arrives. After a failed update they therefore remain, and the user can reload or retry without choosing again. Waiting for the refreshed user info also means that an old registration value emitted in between cannot briefly put the previous state back. If the user changes a control while that refresh is running, the choice is cleared with the others. The progress display probably blocks input during that time, but this still needs checking.

Newsletters stay as they are. setupNewsletters replaces the adapter on each registration data emission, and the selection probably lives in the adapter's items. Bringing it back would need support from the adapter, which is a separate piece of work. The request itself also needs no change, since it is built from the current control states, and those now reflect the user's choice. The factory method keeps its signature, so ProfilePagerAdapter calls it as before.

A test should pin down a saved email flag of 1, a tap to untick, and a second emission with 1, after which the box must be unticked. The same sequence without the tap must leave it ticked. Another case should recreate the fragment with a chosen language and an untouched SMS box, and expect the choice in the label and the loaded value in the box. A third should run a successful update through onModelReady and then emit a different language, which must now appear, while after an error response the pending language must still win.

@@ -2,7 +2,8 @@
  * Shows a screen where a signed-in user edits communication preferences: email and SMS opt-ins, a
  * communication language and newsletter subscriptions. Once the view exists, the login model is
  * loaded. A non-null login styles the views and starts observing the auth view model's
- * registration data, which fills the checkboxes, the language label and the newsletter list. The
+ * registration data, which fills the checkboxes, the language label and the newsletter list. A
+ * checkbox or language choice that is not saved yet is kept over the loaded value. The
  * submit button turns the current checkbox, label and newsletter states into an update request.
  * When a response arrives that is neither loading nor an error, the user info is refreshed and the
  * login is loaded again. The login and registration data fields must be set before the newsletter
@@ -53,7 +54,18 @@
      */
     private var registerData: AuthResponseModels.UserMobileRegisterResponseModel.Data? = null
 
+    /**
+     * Choices the user made since the last successful update; null while a control is untouched.
+     * They win over loaded registration data and survive a recreated view or fragment.
+     */
+    private var pendingViaEmail: Boolean? = null
+    private var pendingViaSms: Boolean? = null
+    private var pendingLanguage: String? = null
+
     companion object Factory {
+        private const val STATE_PENDING_EMAIL = "pending_via_email"
+        private const val STATE_PENDING_SMS = "pending_via_sms"
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
         private const val PROFILE_CALL_TYPE = "PROFILE_CALL"
         private const val ADDRESS_TYPE_KEY = "address"
         private const val ADDRESS_KEY = "address"
@@ -61,6 +73,37 @@
         fun create(callType: String): ProfileEditFragment {
             return ProfileEditFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so a view that is created again on the same
+        // fragment keeps the newer choices.
+        savedInstanceState?.let { restorePendingChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the fields are read, because the binding may not exist at this point.
+        pendingViaEmail?.let { outState.putBoolean(STATE_PENDING_EMAIL, it) }
+        pendingViaSms?.let { outState.putBoolean(STATE_PENDING_SMS, it) }
+        pendingLanguage?.let { outState.putString(STATE_PENDING_LANGUAGE, it) }
+    }
+
+    private fun restorePendingChoices(state: Bundle) {
+
+        // A missing key means the checkbox was untouched, which is not the same as unticked.
+        if (state.containsKey(STATE_PENDING_EMAIL)) {
+            pendingViaEmail = state.getBoolean(STATE_PENDING_EMAIL)
+        }
+
+        if (state.containsKey(STATE_PENDING_SMS)) {
+            pendingViaSms = state.getBoolean(STATE_PENDING_SMS)
+        }
+
+        pendingLanguage = state.getString(STATE_PENDING_LANGUAGE)
     }
 
     override fun onCreateView(
@@ -79,6 +122,35 @@
 
         observeLogin()
         setupSubmitButton()
+        setupPendingChoices()
+    }
+
+    private fun setupPendingChoices() {
+
+        // Click listeners fire only for taps, so ticks that come from registration data are not
+        // recorded as choices of the user.
+        binding.firstCheckBox.setOnClickListener {
+            pendingViaEmail = binding.firstCheckBox.isChecked
+        }
+
+        binding.secondCheckBox.setOnClickListener {
+            pendingViaSms = binding.secondCheckBox.isChecked
+        }
+
+        showPendingChoices()
+    }
+
+    private fun showPendingChoices() {
+        // Untouched controls are left alone and keep the loaded value.
+        pendingViaEmail?.let { binding.firstCheckBox.isChecked = it }
+        pendingViaSms?.let { binding.secondCheckBox.isChecked = it }
+        pendingLanguage?.let { binding.footer.labelText.text = it }
+    }
+
+    private fun clearPendingChoices() {
+        pendingViaEmail = null
+        pendingViaSms = null
+        pendingLanguage = null
     }
 
     fun observeLogin() {
@@ -125,6 +197,9 @@
                     if (it.personalData?.CommunicationViaSMS == 1) {
                         binding.secondCheckBox.isChecked = true
                     }
+
+                    // Choices that are not saved yet go on top of the values just loaded.
+                    showPendingChoices()
 
                     // Runs on each registration data emission and replaces the adapter.
                     setupNewsletters()
@@ -219,6 +294,7 @@
                 override fun onModelAction(model: Any) {
                     super.onModelAction(model)
                     if (model is String) {
+                        pendingLanguage = model
                         binding.footer.labelText.text = model
                     }
                 }
@@ -261,6 +337,8 @@
             override fun onModelReady(model: Any) {
                 super.onModelReady(model)
                 showCancelableProgress(requireActivity().getString(R.string.updated_successfully))
+                // The choices are saved now, so the reloaded data may fill the controls again.
+                clearPendingChoices()
                 observeLogin()
             }
         })
